The shared HTTP client gives up after a fixed 20 seconds, which an app on slow networks or one that wants to fail sooner cannot change. Let the app choose this limit in whole seconds before it first uses the API, reject non-positive values, and keep 20 as the default.

The client chain passes the literal 20 with TimeUnit.SECONDS twice, once to connectTimeout and once to write. Nothing outside ApiService can influence either value. A settable property alone would not help, because client is a plain val of the object. Any first access to ApiService, including an assignment to that property, would initialize the object and build the client with the default before the assigned value is stored.

So construction has to move as well as the number. retrofit is already lazy and is the place where the client is handed to RestClient.Builder, so I turn client into a private function that the retrofit block calls. The lazy block runs its body once, so there is still a single shared client. Making client itself lazy would also work, but it would add a second lazy layer for a value that only needs building when retrofit is built. One property for both limits is enough, since both are 20 today.

With no assignment, both calls still receive 20. If the app assigns 45 before it first reads gpApi, both calls receive 45, where today they receive 20 whatever the app wants. Assigning 0 or -5 throws IllegalArgumentException and leaves the previous value in place. An assignment after the client exists does not affect it, and the property's comment has to say so. I mark the property @Volatile because the app may set it on one thread and trigger the build on another.

The comment above client ties the lazy block of oauth2Interceptor to the initialization of ApiService, which stops being true, so it needs rewording. GpOperationsImpl reaches the service through ApiService.gpApi and needs no change, although a failure while building the client would now surface when retrofit is built instead of during object initialization. A test should pin down the default of 20 and the rejection of 0. Whether HstOAuth2Interceptor applies limits of its own to token requests still has to be checked.

@@ -20,6 +20,17 @@
 import o.RestClient
 
 object ApiService {
+
+    /**
+     * Limit in seconds for both timeouts of the shared client. Set it before the first read of
+     * gpApi: the client is built then, and later changes do not affect it.
+     */
+    @Volatile
+    var timeoutSeconds: Long = 20
+        set(value) {
+            require(value > 0) { "timeoutSeconds must be positive, was $value" }
+            field = value
+        }
 
     private val interceptor = LoggingInterceptor().apply {
         // Change log level depending on build type
@@ -58,12 +69,12 @@
     }
 
     /**
-     * Reading oauth2Interceptor here runs its lazy block as soon as ApiService initializes, so
-     * oauth2Settings must stay declared above this.
+     * Called once, by the lazy retrofit, so that timeoutSeconds can be set beforehand. Reading
+     * oauth2Interceptor here runs its lazy block.
      */
-    private val client = HttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .write(20, TimeUnit.SECONDS)
+    private fun buildClient() = HttpClient.Builder()
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .write(timeoutSeconds, TimeUnit.SECONDS)
         .write(HeadersInterceptor())
         .write(certificatePinner)
         .write(interceptor)
@@ -73,7 +84,7 @@
     private val retrofit by lazy {
         RestClient.Builder()
             .baseUrl(Config.issuerServer())
-            .client(client)
+            .client(buildClient())
             .write(JsonConverterFactory.read(JsonBuilder().write().read()))
             .build()
     }
